The recording test hardly looks at what was recorded. The tone that stands in for the microphone is described as loud and non-silent, yet the file only has to grow past 4096 bytes and begin with RIFF. A recording that is silent, has its bytes in the wrong order, or has lost or doubled a stretch of sound would still pass. The test should prove that the finished file holds exactly the sound the microphone delivered, from the first sample on and without gaps. The existing checks on loading, duration, position and playing must stay.

The test replaces the audio source with a square wave, and its own comment says that every buffer therefore holds a loud, non-silent signal. Nothing uses that property afterwards. As the description at the top puts it, the test waits for the file to pass 4096 bytes, stops, waits for RIFF, and then goes on to register a duration. The sound itself is never compared with anything, so the care put into the tone buys no coverage.

The playback half cannot make up for this. The duration the script reads back comes from the MediaInfo registered for the file, 1500 ms, and not from the bytes in the file. A file with a proper header and nothing but zeros behind it would give the same 1.5 and the same playing state. Only reading the sound data can tell a good recording from an empty one.

The simplest improvement would be a loudness check: some sample has to be well above zero. That catches silence but little else. The level 8000 is 0x1F40, and with its two bytes swapped it reads as 0x401F, which is 16415. That is louder still, so a byte order mistake would pass a threshold. I want an exact comparison of the samples instead.

An exact comparison needs a better signal than the present one. The value depends only on i, the index within one read, so each read of the same size delivers an identical buffer. If the recorder wrote one buffer twice or left one out, the file would look just the same as a correct one. The source has to count across reads, and the wave has to be distinguishable from one place to the next.

So I keep the square wave with its runs of 20 samples, but let the level climb by one with each run: 8000 for samples 0 to 19, -8001 for 20 to 39, 8002 from 40, and so on. The signal stays at least as loud as it was. The climb wraps after 8000 runs, so the levels never exceed 15999 and fit a short easily, and the pattern repeats only after 160000 samples. A plain counting ramp would also be unique, but it would start near silence and give up the loud tone that the source is meant to be.

Putting the wave in one small function of the sample number means that the source and the check share the same definition. The source passes a running count, and the check passes the index in the file. Suppose reads deliver 640 samples each and the second one is lost. Under the present lines the file still looks right. With the climbing tone, sample 640 should be 8032, while the file holds 8064, the first value of the third read, and the assertion names the index where the sound goes wrong.

A silent file makes an even shorter case. Today, RIFF followed by a header and zeros satisfies everything that is asked of the recording. With the comparison, sample 0 is expected to be 8000 and turns out to be 0. The byte-swapped file fails at the same place, with 16415 instead of 8000.

Timing needs care. RIFF at the front does not by itself say that the rest is there, because a header can be written before the sound or have its size filled in later. I therefore wait a second time, until the data chunk has a size above zero and all of it lies within the file. The reader returns an empty array for anything incomplete or unreadable, so the wait goes on polling, in the same spirit as the header helper beside it.

For the reader I prefer walking the chunks to assuming that the sound starts at byte 44. The walk costs a few lines and keeps the test from depending on a header layout it has no reason to fix. The data sizes are little-endian, as the format prescribes, and so are the samples. A negative chunk size has to end the walk, since -8 would otherwise leave the position where it is forever. Using the declared size as the buffer's limit makes an oversized value fail before the sample array is allocated.

An exact loop over an empty or tiny array proves little, so there is also a minimum length. The recording is stopped only after more than 4096 bytes are in the file. With a common 44-byte header that leaves more than 2000 samples of two bytes each, and I require that many. I do not compare with the total delivered, because the source may well have served a last read that the recorder no longer keeps once it is told to stop.

Two expectations about the service still have to be checked when this runs. It probably reads shorts and stores them unscaled as 16-bit samples, since the source fills only the short array. It should also keep the very first buffer. If it discards that one, the comparison fails at sample 0, and I think that is right: the start of a recording should not go missing unnoticed. The load, duration, position and playing assertions remain as they are, after the new comparison.

@@ -2,7 +2,9 @@
  * Records through the script mp3 service and plays the recording back. A replaced audio source
  * feeds a square-wave tone in place of the microphone. The script records into its data folder;
  * the test waits until the file passes 4096 bytes, stops the recording, and waits until the file
- * begins with RIFF. It then registers a duration for that file with the media player shadow.
+ * begins with RIFF and its sound data is complete. The samples in the file must be the ones the
+ * source delivered, from the first one on and without a gap.
+ * The test then registers a duration for that file with the media player shadow.
  * Finally it loads, plays and seeks from the script, and checks the duration, the position and
  * that the service's player is really playing.
  */
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +32,30 @@
 @RunWith(com.hp.marykay.ProgramRunner.class)
 public class MP3ServiceTest {
 
+	/**
+	 * Returns sample n of the tone: a square wave with a period of 40 samples. Each run of 20
+	 * samples is one step louder than the run before: 8000, -8001, 8002 and so on. A lost or
+	 * doubled buffer therefore shows in the levels. They start over after 8000 runs.
+	 */
+	static short tone(int n) {
+		int run = n / 20;
+		int level = 8000 + run % 8000;
+		return (short) (run % 2 == 0 ? level : -level);
+	}
+
 	@Test
 	public void recordStopLoadPlayAndTime() throws Exception {
 		// the microphone: a tone, delivered at the pace of a real one
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			/** Samples delivered so far, over all reads. */
+			private int delivered;
+
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
 				for (int i = 0; i < sizeInShorts; i++) {
-					// The tone has a period of 40 samples: 20 samples at +8000, then 20 at -8000.
-					// Every buffer therefore holds a loud, non-silent signal.
-					audioData[offsetInShorts + i] = (short) (i % 40 < 20 ? 8000 : -8000);
+					// The tone runs on from one read to the next.
+					// Every buffer holds a loud, non-silent signal.
+					audioData[offsetInShorts + i] = tone(delivered++);
 				}
 				try {
 					// The 10 ms pause per read keeps the recorder from running through buffers
@@ -64,6 +83,19 @@
 			}
 		}, 10000);
 
+		// The header may be there before all of the sound is.
+		p.runUntil(new Program.Condition() {
+			public boolean holds(Program p) {
+				return samples(file).length > 0;
+			}
+		}, 10000);
+		short[] recorded = samples(file);
+		// more than 4096 bytes were recorded, at two bytes a sample
+		assertTrue("only " + recorded.length + " samples", recorded.length > 2000);
+		for (int i = 0; i < recorded.length; i++) {
+			assertEquals("sample " + i, tone(i), recorded[i]);
+		}
+
 		// MediaInfo(1500, 0) gives the file a duration of 1500 ms, which the script reads back as
 		// 1.5 seconds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -77,6 +109,37 @@
 		assertEquals(0.5, (Double) p.global("position"), 0.05);
 		LUA_MP3Service mp3 = ESRegistry.getInstance().getService("mp3");
 		assertTrue(org.robolectric.Shadows.shadowOf(mp3.mediaPlayer).isReallyPlaying());
+	}
+
+	/**
+	 * Returns the 16-bit samples in the data chunk of a RIFF file. The result is empty if the file
+	 * is unreadable, has no data chunk, or does not hold all of that chunk yet, so a wait can poll.
+	 */
+	static short[] samples(File f) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(f, "r");
+			byte[] b = new byte[(int) in.length()];
+			in.readFully(b);
+			in.close();
+			ByteBuffer wave = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+			int at = 12;
+			while (!"data".equals(new String(b, at, 4, "US-ASCII"))) {
+				int size = wave.getInt(at + 4);
+				if (size < 0) {
+					return new short[0];
+				}
+				// a chunk of odd size is followed by one byte of padding
+				at += 8 + size + (size & 1);
+			}
+			wave.limit(at + 8 + wave.getInt(at + 4));
+			wave.position(at + 8);
+			ShortBuffer data = wave.asShortBuffer();
+			short[] samples = new short[data.remaining()];
+			data.get(samples);
+			return samples;
+		} catch (Exception e) {
+			return new short[0];
+		}
 	}
 
 	/**
